The AdTree contingency checks only ever see one kind of data: columns that copy their neighbour about 60% of the time. That leaves two extremes untested. In one, every column is uniform and independent. In the other, every cell holds the same value, so each branch of the tree shares one most-common value and almost every cell of every table is empty. Both extremes stress how the tree deals with most-common values and empty cells, under a roomy and a cramped budget alike. They should be checked against the same brute-force count, and the existing seeded data must stay exactly as it is.

Today the `columns` helper builds every test dataset with one fixed rule. For each row and column it draws `random.nextDouble()`. If the draw is below 0.6 it copies the previous column's value modulo its own arity, and otherwise it draws a fresh value with `random.nextInt(arity[v])`. Column 0 copies 0. The result is data that is mildly skewed and mildly correlated. That suits the stated goal of making branches see different most-common values, but the 0.6 is the only setting the tests ever use.

An AD-tree's interesting behaviour lives at the edges of that spectrum. It usually avoids storing the most common value at each branch and rebuilds those counts by subtraction, and it leaves zero-count branches out. Data where every cell is 0 means every branch has the same most-common value, and every other value has count zero. That is the case where the subtraction and the empty branches carry the whole table. Uniform, independent data is the opposite: no value dominates, and the budget is spent on many small branches. Neither extreme is checked now, and nothing in the current tests would notice a tree that only works in the middle.

The natural knob is the copy chance itself. I make it a parameter of a new four-argument `columns` overload. The existing three-argument `columns(arity, rows, seed)` stays and delegates with 0.6, so both current tests keep calling it unchanged. With 0.6 the new overload makes exactly the same calls to `random` in the same order, so the seeded data, and every count derived from it, stays the same. At a chance of 1.0 the comparison `random.nextDouble() < 1.0` is always true. Column 0 becomes all zeros, and every later column copies `0 % arity[v]`, which is 0, so the whole matrix is 0. At 0.0 the comparison is never true, and every cell is an independent uniform draw. Those two values give exactly the two extremes with no further code.

I considered writing the constant data directly, as `new int[n][rows]` the way the null-table check does. That would cover only one extreme, though, and uniform data would need yet another generator. A single parameter covers both with one seeded path. It also documents the relation between the skewed data of the main test and its limits.

The brute-force count is currently inlined in `contingencyMatchesBruteForceWithAnyBudget`. It allocates a table sized by the product of the scope's arities, walks the rows, and builds a mixed-radix index with the first sorted variable most significant. A second test needs exactly the same computation. So I move it into a private static `bruteForce(columns, arity, rows, sorted)` helper that returns the table. The mixed-radix comment, with its example of scope {0, 2}, arities 2 and 4, and values 1 and 3 landing in cell 7, moves along with it. The first test then gets its `expected` from the helper, and its assertions stay as they are.

The new test, `contingencyMatchesBruteForceOnUniformAndConstantData`, loops over the chances 0.0 and 1.0. Each pass uses five variables with arities {3, 2, 4, 3, 2}, 300 rows and seed 23. The full table has 3·2·4·3·2 = 144 cells, fewer than the 300 rows. The existing test gets non-null tables for 720 cells over 500 rows, so this table should be small enough to stay with the tree rather than fall back to the row scan that returns null. Each pass builds a roomy tree with `AdTree.budgetFor(rows, arity.length)` and the `true` flag, exactly as the first test does. It also builds a cramped tree with a budget of 200. Then it checks all 31 non-empty scopes against the brute force for both trees.

For the constant pass I also pin the data itself: `expected[0]` must equal `rows`. For scope {0} with arity 3, the brute force gives [300, 0, 0]. For scope {0, 1}, with arities 3 and 2, it gives 300 in cell 0 and zeros in the other five cells. Both trees must reproduce those arrays exactly, including the trailing zeros, since `assertArrayEquals` compares lengths too. That guard matters. If a later tweak to the generator stopped producing all-zero data, the test would silently lose the edge case it exists for, and this assertion catches that.

For the uniform pass there is no closed form, but the brute force is the ground truth. Every value of every variable should appear with roughly equal frequency, so no branch can lean on a dominant value.

I also repeat the budget bound per pass: `cramped.heldValues() <= 200 + rows`. The existing comment explains that the budget is checked before each split and a split holds at most one node's rows. On constant data a single split can hand all 300 rows to one child, so this is where the slack of `rows` is actually reached for, and the bound should still hold. I do not add the first test's `roomy.heldValues() > cramped.heldValues()` comparison here. On all-zero data a tree that stores only non-most-common branches may hold almost nothing under either budget, so demanding a strict difference would assert something the data cannot guarantee.

Assertion messages carry the chance as well as the scope mask, so a failure says which extreme broke. The first test's messages stay as "scope " + mask.

Comments have to follow the code. The class header gains a sentence about the copy chance and its two extremes. The helper's inner comment said that column 0 copies 0 "so roughly 60% of its cells are 0". That is now true only at the default, so I reword it in terms of the chance: at least that share of column 0's cells are 0, and the draw falls back to a uniform value otherwise. The modulo example, a 3 copied into a binary column becoming 1, stays.

Nothing outside the tests changes. The calls to `AdTree` and `DiscreteDataset` are the same constructors and methods the file already uses, and the dataset test is untouched. The new test pins three things: the tree's tables equal a row count on fully uniform data and on fully constant data, under both budgets, and the constant data really is constant.

@@ -2,7 +2,9 @@
  * Checks AdTree contingency tables against a brute-force count over raw integer columns, using
  * both a generous and a tiny memory budget. It also checks that DiscreteDataset's tree-backed
  * counts equal its row scan. The columns helper makes seeded, correlated data so that branches of
- * the tree see different most-common values. Each expected table is indexed in mixed radix over
+ * the tree see different most-common values. Its copy chance can also be pushed to the extremes:
+ * at 0 every column is uniform and independent, and at 1 every cell is 0, so each branch shares
+ * one most-common value and most cells stay empty. Each expected table is indexed in mixed radix over
  * the sorted scope, with the first variable most significant.
  */
 package com.valsafen.learning.structure.causal;
@@ -21,16 +23,24 @@
 
     /** Columns that often copy the previous one, so most-common values differ by branch. */
     private static int[][] columns(int[] arity, int rows, long seed) {
+        return columns(arity, rows, seed, 0.6);
+    }
+
+    /**
+     * Columns that copy the previous one with the given chance. A chance of 0 gives uniform,
+     * independent columns; a chance of 1 makes every cell 0.
+     */
+    private static int[][] columns(int[] arity, int rows, long seed, double copyChance) {
         // A fixed seed keeps the data, and so every expected count, the same on each run.
         Random random = new Random(seed);
         int[][] columns = new int[arity.length][rows];
         for (int r = 0; r < rows; r++) {
             for (int v = 0; v < arity.length; v++) {
                 int previous = v == 0 ? 0 : columns[v - 1][r];
-                // Column 0 copies 0, so roughly 60% of its cells are 0. Later columns copy the
-                // previous column's value modulo their own arity. For example, a 3 copied into a
-                // binary column becomes 1.
-                columns[v][r] = random.nextDouble() < 0.6 ? previous % arity[v] : random.nextInt(arity[v]);
+                // Column 0 copies 0, so at least a copyChance share of its cells are 0. Later
+                // columns copy the previous column's value modulo their own arity. For example, a
+                // 3 copied into a binary column becomes 1. Otherwise the value is drawn uniformly.
+                columns[v][r] = random.nextDouble() < copyChance ? previous % arity[v] : random.nextInt(arity[v]);
             }
         }
         return columns;
@@ -50,16 +60,7 @@
         for (int mask = 1; mask < 1 << arity.length; mask++) {
             int scope = mask;
             int[] sorted = IntStream.range(0, arity.length).filter(v -> (scope >> v & 1) == 1).toArray();
-            int[] expected = new int[Arrays.stream(sorted).map(v -> arity[v]).reduce(1, (a, b) -> a * b)];
-            for (int r = 0; r < rows; r++) {
-                int index = 0;
-                for (int v : sorted) {
-                    // Mixed-radix index: for scope {0, 2} with arities 2 and 4, a row with values
-                    // 1 and 3 lands in cell 1 * 4 + 3 = 7.
-                    index = index * arity[v] + columns[v][r];
-                }
-                expected[index]++;
-            }
+            int[] expected = bruteForce(columns, arity, rows, sorted);
             assertArrayEquals(expected, roomy.contingency(sorted), "scope " + mask);
             assertArrayEquals(expected, cramped.contingency(sorted), "scope " + mask);
         }
@@ -74,6 +75,33 @@
         // Eight ten-valued variables make 10^8 cells for ten rows, and contingency signals that
         // case by returning null.
         assertNull(new AdTree(new int[8][10], wide, 10, 1000).contingency(IntStream.range(0, 8).toArray()));
+    }
+
+    @Test
+    void contingencyMatchesBruteForceOnUniformAndConstantData() {
+        int[] arity = {3, 2, 4, 3, 2};
+        int rows = 300;
+        // A copy chance of 0 spreads rows evenly over every value; a chance of 1 puts every row in
+        // the all-zero cell, so each branch of the tree sees the same most-common value and every
+        // other cell is empty.
+        for (double copyChance : new double[] {0.0, 1.0}) {
+            int[][] columns = columns(arity, rows, 23, copyChance);
+            AdTree roomy = new AdTree(columns, arity, rows, AdTree.budgetFor(rows, arity.length), true);
+            AdTree cramped = new AdTree(columns, arity, rows, 200);
+            for (int mask = 1; mask < 1 << arity.length; mask++) {
+                int scope = mask;
+                int[] sorted = IntStream.range(0, arity.length).filter(v -> (scope >> v & 1) == 1).toArray();
+                int[] expected = bruteForce(columns, arity, rows, sorted);
+                if (copyChance == 1.0) {
+                    // Constant data: the whole count sits in cell 0 and every other cell stays 0.
+                    assertEquals(rows, expected[0], "scope " + mask);
+                }
+                assertArrayEquals(expected, roomy.contingency(sorted), "chance " + copyChance + ", scope " + mask);
+                assertArrayEquals(expected, cramped.contingency(sorted), "chance " + copyChance + ", scope " + mask);
+            }
+            // One split may still hand every row to a single child, so the same slack applies.
+            assertTrue(cramped.heldValues() <= 200 + rows, "chance " + copyChance);
+        }
     }
 
     @Test
@@ -110,4 +138,19 @@
         // A positive held count shows that the tree was built and used, not only the row scan.
         assertTrue(dataset.treeHeld() > 0);
     }
+
+    /** Counts every row into a table over the sorted scope, the first variable most significant. */
+    private static int[] bruteForce(int[][] columns, int[] arity, int rows, int[] sorted) {
+        int[] expected = new int[Arrays.stream(sorted).map(v -> arity[v]).reduce(1, (a, b) -> a * b)];
+        for (int r = 0; r < rows; r++) {
+            int index = 0;
+            for (int v : sorted) {
+                // Mixed-radix index: for scope {0, 2} with arities 2 and 4, a row with values
+                // 1 and 3 lands in cell 1 * 4 + 3 = 7.
+                index = index * arity[v] + columns[v][r];
+            }
+            expected[index]++;
+        }
+        return expected;
+    }
 }
